After the preparation service executor runs, the caller cannot learn from it what became of each step. Both execute methods return nothing. A step that received no service, one that had no applicable preparation and one that was passed over because of its kind all end in silence.

Callers should be able to ask the executor, for any step of its most recent run, which of these happened or whether a service was created. A run that fails with an exception must not leave answers from an earlier run behind. How steps are executed must stay as it is.

The executor turns service preparation steps into services, one at a time through `executePreparationStep` or as a batch through `executePreparationSteps`. Both methods are `void`. Whatever they find out about a step on the way is used on the spot and then forgotten, so the caller gets control back with no summary of what happened.

There are several different endings. In the single-step method a step that is not an `IPreparationStepService` falls past the `if` and nothing is done with it. A service step gets whatever `createService` returned, and the comment there says that a null result leaves it unexecuted. In the batch there is one more ending: when the description reports `NO_APPLICABLE_PREPARATION`, the step is marked with `setPreparable(false)` and gets no service at all.

For a caller that wants to react, these endings call for different reactions. A step without an applicable preparation is probably not worth repeating, a null service may point to a real problem, and a step of another kind simply has to be handled elsewhere. The executor is the one place where all of this is known at the same moment, so it is the right place to keep it.

Take a batch of three steps, a service step s1, some other step x and a service step s2. Suppose the service management returns null for s1 and the description of s2 ends with `NO_APPLICABLE_PREPARATION`. Under the present lines s1 receives `setService(null)`, s2 receives `setPreparable(false)`, x is left alone, and the method returns. With the new lines the same calls are made on the steps, and afterwards `getLastOutcome` answers `NO_SERVICE` for s1, `SKIPPED` for x and `NOT_PREPARABLE` for s2.

I model the answer as a small enum, `StepOutcome`, nested in the executor because it describes what this class does with a step. The fourth value, `SERVICE_CREATED`, covers the normal case. A boolean would be smaller, but it would merge exactly the endings that are hard to tell apart today. Changing the return type of the two execute methods is not an option, since both are `@Override` methods and the interface behind them would have to change as well.

The lookup is per step, not a list of failures. A caller already holds its steps and can ask about each of them, and a step that was not part of the last run gets null, which is different from `SKIPPED`. I use an `IdentityHashMap` for this. I do not want to rely on how step classes define equality, because two equal but separate steps in one batch can end differently. If the very same object stands twice in a list, the later position decides, which I consider acceptable.

The lifetime of the outcomes needs some care. Collecting them over all runs would keep steps referenced for as long as the executor lives and would leave the caller guessing which run an answer belongs to. So each execute call replaces the whole map. For someone who executes steps singly, this means asking after each call, and the Javadoc of the accessor speaks of the last run for that reason.

Replacing only at the end would leave a trap: if service creation throws, the caller could still read the answers of the run before. I therefore set the field to an empty map on entry and assign the filled map only as the last statement. An aborted run then answers null for every step, even for those that had already received a service. That is coarse, but it never claims something about an incomplete run. Building the outcomes in a local map also helps if creating a service should lead back into the same executor, because the inner run cannot mix its entries into the outer one, and the outer result is the one that remains.

For the single-step method, suppose `createService` returns a service for s1. At present the step gets it through `setService` and that is all. With the new lines the step gets it in the same way and the outcome is `SERVICE_CREATED`. If null comes back, the step still receives null and the outcome is `NO_SERVICE`. If the step is of another kind, the local variable keeps its initial value `SKIPPED`.

I deliberately do not report `NOT_PREPARABLE` from the single-step method. It does not evaluate the creation result of the description today, and whether `createService` keeps that result up to date would have to be checked first. Reading it there could pick up a value from an earlier attempt. The limit is stated in the Javadoc, so nobody waits for a value that never arrives on that path.

The batch has another peculiarity that becomes noticeable this way: it serves only steps of the class `PreparationStepService`, whereas the single-step method accepts the `IPreparationStepService` interface. Aligning the two would change which services get created, so I leave it alone and document that another implementation of the interface is reported as `SKIPPED` by the batch. A caller can then hand such a step to the single-step method on purpose. One more subtlety concerns steps that are already executed, for which `setService` ignores the new service according to the comment in the batch. `SERVICE_CREATED` therefore states that a service was created and passed to the step, not that the step took it.

Existing users are not affected. Callers elsewhere in the program construct the executor and add or fetch external variable containers, and neither the constructor nor those methods are touched. The order of calls to the service management and to the steps stays the same too. The outcome field is ordinary mutable state without synchronization, so one executor should not be run from several threads while somebody asks for outcomes.

A test should run the three-step batch above with a stubbed service management and check each of the outcomes, plus a fourth step that does receive its service. It should check that a step outside the run yields null, and that a second run drops the answers of the first. The most important case is a service management that throws during a second run: the exception must reach the caller unchanged, and a step from the first run must then answer null. For the single-step method, a service, a null result and a step of another kind cover all branches.

@@ -19,7 +19,9 @@
 import com.sap.ip.bi.base.application.variableprocessor.IVariableContainerBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,26 @@
  * "createAndPrepareMultipleService" function.
  */
 public class PreparationServiceExecutor implements IPreparationExecutor {
+
+    /**
+     * What a run of this executor did with a single preparation step.
+     */
+    public enum StepOutcome {
+        /** A service was created and passed to the step. */
+        SERVICE_CREATED,
+        /** The creation was attempted, but no service was returned. */
+        NO_SERVICE,
+        /** No preparation was applicable, the step was marked as not preparable. */
+        NOT_PREPARABLE,
+        /** The step is of a kind for which the run creates no service. */
+        SKIPPED
+    }
+
+    /**
+     * Outcomes of the last run by step identity. Every run replaces the whole map; it is empty
+     * while a run is in progress and after a run that ended with an exception.
+     */
+    private Map<IPreparationStep, StepOutcome> lastOutcomes = Collections.emptyMap();
     
     private final IServiceManagementBase serviceManagement; 
     private final IVariableContainerBase parentContainerForServiceCreation;
@@ -64,8 +86,26 @@
         }
     }
 
+    /**
+     * Tells what the last call of executePreparationStep or executePreparationSteps did with the
+     * given step. Returns null when the step was not part of that run or the run did not complete.
+     * 
+     * NOT_PREPARABLE is reported by executePreparationSteps only. That method serves just
+     * PreparationStepService steps, so any other IPreparationStepService is SKIPPED there.
+     */
+    public StepOutcome getLastOutcome(IPreparationStep preparationStep) {
+        return this.lastOutcomes.get(preparationStep);
+    }
+
+    private static StepOutcome getOutcomeForService(IService service) {
+        return service == null ? StepOutcome.NO_SERVICE : StepOutcome.SERVICE_CREATED;
+    }
+
     @Override
     public void executePreparationStep(IPreparationStep preparationStep) {
+        // Forget the previous run first, so that an exception leaves no outdated outcomes.
+        this.lastOutcomes = Collections.emptyMap();
+        StepOutcome outcome = StepOutcome.SKIPPED;
         // Steps that are not IPreparationStepService are skipped and get no service.
         if (preparationStep instanceof IPreparationStepService) {
             IPreparationStepService preparationStepService = (IPreparationStepService)preparationStep;
@@ -75,11 +115,20 @@
             // setService marks the step executed only when the created object is an IService, so a
             // null result leaves the step unexecuted.
             preparationStepService.setService(service);
+            outcome = getOutcomeForService(service);
         }
+        Map<IPreparationStep, StepOutcome> outcomes = new IdentityHashMap<IPreparationStep, StepOutcome>();
+        outcomes.put(preparationStep, outcome);
+        this.lastOutcomes = outcomes;
     }
 
     @Override
     public void executePreparationSteps(List<? extends IPreparationStep> preparationSteps) {
+        // Forget the previous run first, so that an exception leaves no outdated outcomes.
+        this.lastOutcomes = Collections.emptyMap();
+        // Filled locally and published at the end, when every step has its outcome.
+        Map<IPreparationStep, StepOutcome> outcomes = new IdentityHashMap<IPreparationStep, StepOutcome>();
+
         // Index i in owners and descriptions matches index i in preparationSteps; steps [service
         // s1, other x, service s2] give descriptions [d1, null, d2] and owners [o1, null, o2].
         List<Object> owners = new ArrayList<Object>();
@@ -113,14 +162,20 @@
                 // so it stays unexecuted.
                 if (serviceDescription.getLastCreationAttemptResult() == ServiceCreationResult.NO_APPLICABLE_PREPARATION) {
                     preparationStepService.setPreparable(false);
+                    outcomes.put(preparationStep, StepOutcome.NOT_PREPARABLE);
                 }
                 else {
                     // setService ignores steps that are already executed and leaves the step
                     // unexecuted if the service is null.
                     IService service = services.get(i);
                     preparationStepService.setService(service);
+                    outcomes.put(preparationStep, getOutcomeForService(service));
                 }
             }
+            else {
+                outcomes.put(preparationStep, StepOutcome.SKIPPED);
+            }
         }
+        this.lastOutcomes = outcomes;
     }
 }
